Pages inside the app's web view have no way to put text on the device clipboard. A page that shows an invite code, an order number or a share link can only ask the user to select it by hand. Today a "call" request with target "copy" matches no branch and is silently ignored, so the page gets no answer at all. The bridge should copy the given text, with an optional label, as plain text. When the page supplies a callback, the bridge should tell it whether the copy succeeded, using the same '1'/'0' style the payment result already uses.

Every "call" request runs through `handle`. It collects `target`, `value`, `callback` and `desc` from the query and dispatches on `target` through a chain of `else if` branches: getToken, getEnv, pay, scanner, gift and bindTel. The chain has no final `else`. A request whose target is non-empty but unknown, such as target=copy&value=ABC123&callback=onCopied, falls through to `return true`. The router therefore considers it handled, nothing happens, and the page's `onCopied` is never called. A page cannot tell "unsupported" apart from "still working". That gap is the reason to add the action here rather than leave pages to work around it.

I am adding a "copy" branch at the end of the chain, after bindTel, so the existing branches and their order stay exactly as they are. It reads `value` as the text and `desc` as an optional clip label. Both go through `AppUtils.urlDecode`, which the gift branch already applies to `desc`. Copied text is exactly the sort of thing that contains spaces, ampersands or non-ASCII characters, so it will almost always arrive encoded. An empty `value` is logged in the same style as the pay and gift branches and the request ends with `return true`, because copying nothing is meaningless.

The actual clipboard work goes into a small private static helper, `copyToClipboard(Context, String, String)`, placed next to the other static helpers after `hostMatches`. It obtains `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip. When the label is empty it uses "text". It returns false if the service is null or if `setPrimaryClip` throws a `RuntimeException`. Keeping this out of `handle` keeps the branch as short as its neighbours and gives a single boolean to report. Both classes come from the Android SDK the file already builds against, so the only other change is two `android.content` imports.

For reporting, I considered returning the copied text or a JSON object, as getEnv does. The page already knows the text, though, and the pay callback has set a precedent of a single quoted status code, formatted with "javascript:%s('%d')". Reusing that format with 1 for success and 0 for failure means a page can share one result handler for both.

The callback is optional for copy, unlike pay. If `callback` is empty the branch returns right after copying, so no "javascript:('1')" URL gets loaded. Only when a callback is present does it fetch the web view. If the view is gone it logs the same "CustomWebView or web is null" message the other branches use and returns true. The copy itself does not need the view, so it happens even when the view has been collected and only the notification is skipped.

Unlike getToken and getEnv, this branch does not consult `isAllowedDomain`. It reads nothing from the device and sends nothing back except whether the write worked, so there is no app data to gate. Applying the domain list would make the action useless on partner pages for no benefit. The branch uses `context` from the top of `handle`, which is already known to be non-null at that point.

On threading, `handle` is probably invoked from the web view's URL-loading hook on the main thread, which is where clipboard access belongs. The scanner path also assumes the main thread for `loadUrl`. If some caller ran `handle` off the main thread, the clipboard call would still be caught by the `RuntimeException` guard and reported as 0 rather than crashing.

Some examples of the behaviour after the change. A request with target=copy, value=ABC123 and callback=onCopied puts "ABC123" on the clipboard under label "text" and loads "javascript:onCopied('1')". Add desc=invite%20code and the label becomes "invite code", assuming `urlDecode` decodes as it does for gift, while the text and callback are unchanged. Target=copy with an empty value logs "copy value is null %>_<%" and loads nothing. Target=copy&value=x with no callback copies "x" and loads nothing.

The only part of the header comment that the change makes stale is the sentence listing the actions, so I extend it to include clipboard copy. `handle`'s own doc ("returns false only when the request has no target") is still accurate, because the new branch returns true on every path. Callers still construct the action with `new NativeCallAction(view)`, so nothing outside the class changes.

A test should check several things. An empty `value` produces no clipboard write and no `loadUrl`. A successful copy with a callback loads exactly "javascript:cb('1')". A throwing or absent clipboard service yields "javascript:cb('0')". An empty callback never triggers `loadUrl`. The label falls back to "text" when `desc` is missing. Finally, the existing targets still take their own branches.

@@ -1,6 +1,7 @@
 /*
  * Handles "call" bridge requests: it reads target, value, callback and desc from the request query
- * and runs a token, environment, payment, scanner, gift or phone-binding action. Results go back
+ * and runs a token, environment, payment, scanner, gift, phone-binding or clipboard-copy action.
+ * Results go back
  * to the page by loading a "javascript:callback('…')" URL into the web view. Token and environment
  * data are only sent when the current page host matches the domain list kept in preferences.
  * Payment results arrive later through PayCallback. Scanner results arrive through EventBus:
@@ -10,6 +11,8 @@
 package com.norvarel.qukan.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,6 +209,25 @@
                 // under KEY_WEB_NEED_TOKEN_CALLBACK.
                 Router.build("/force_bind_tel").with(bundle).go(getContext());
             }
+        } else if ("copy".equals(action)) {
+            if (TextUtils.isEmpty(value)) {
+                DebugUtils.Logger.e("copy value is null %>_<%");
+                return true;
+            }
+            // Text and optional label arrive URL-encoded, like desc for gift; desc becomes the clip
+            // label.
+            boolean copied = copyToClipboard(context, AppUtils.urlDecode(desc), AppUtils.urlDecode(value));
+            // The callback is optional here; without one the copy is fire-and-forget.
+            if (TextUtils.isEmpty(callback)) {
+                return true;
+            }
+            CustomWebView view = getWebView();
+            if (view == null) {
+                DebugUtils.Logger.e("CustomWebView or web is null %>_<%");
+                return true;
+            }
+            // Reported like the pay result: '1' when the text is on the clipboard, '0' otherwise.
+            view.loadUrl(String.format(Locale.getDefault(), "javascript:%s('%d')", callback, copied ? 1 : 0));
         }
         return true;
     }
@@ -256,6 +278,24 @@
     }
 
     /**
+     * Puts text on the system clipboard as plain text, labelled with label or "text" when no label
+     * is given. Returns false when the clipboard service is unavailable or refuses the clip.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? "text" : label, text));
+            return true;
+        } catch (RuntimeException e) {
+            DebugUtils.Logger.e("copy to clipboard failed %>_<%");
+            return false;
+        }
+    }
+
+    /**
      * Holds the web view through a soft reference so a pending payment does not keep it alive; if
      * it has been collected, the result is dropped.
      */
